Callers can only read or write one attribute of an object per call, and each call needs the session controller, object id and entity handle again. Anyone who needs several attributes writes their own loop and decides alone how to key and order the results. The map-returning read does not help, as it covers all values of a single attribute. We want callers to give the session, id and entity once, then read or write any set of attributes by definition class id. Existing calls and the set of remote methods must stay unchanged.

The contract addresses attributes strictly one at a time. setAttribute takes a session controller, a client bean, an id, one definition class id, one value and the entity handle. getAttribute takes the same minus the bean and the value, and returns one AttributeValue. For a caller who wants five attributes of one object, three of getAttribute's four arguments are identical on all five calls and only the definition class id moves.

The one method that returns a map does not fill the gap, although its return type suggests it might. getAttributeArray also accepts a single aAttributeDefinitionClassId, and its map holds the several values of that one attribute. Reading one value from each of several attributes is a different question, and today it has no answer here beyond a hand-written loop. Since both results would be a Map of String to AttributeValue, the comments have to tell them apart clearly.

The obvious move is to declare two more remote methods that take a collection or a map. I decide against it. This interface is an EJBObject contract, so every method declared on it has to be matched by the session bean behind it, and AttributeObjectRemote, ClassObjectRemote and InternalObjectRemote all extend it. New remote methods would therefore probably need work in several beans before anything deploys again. That is a heavy price for something the existing two methods can already express.

Java's own default or static interface methods are another route, but they would still sit on the remote interface as methods, where stubs and deployment checks may treat them as part of the contract. They also require a newer language level than the generics used here prove. A small nested class avoids both concerns: it is implicitly public and static inside an interface, adds no method to the contract, and needs nothing beyond generics and the enhanced for loop.

So the class, AttributeBatch, holds the remote reference, the session controller, the id and the entity handle, all given once in the constructor. Its read takes a collection of definition class ids and calls getAttribute for each. Its write takes the client bean and a map from definition class id to value, and calls setAttribute for each entry. I keep the bean as an argument of write because reading does not need one, and a caller who only reads should not have to supply it. The reference is typed as SuperObjectRemote, so any of the extending interfaces can be passed as well.

Take an object where a caller wants the ids "A" and "B". Under the present lines that is getAttribute with session, id, "A", entity, then getAttribute with session, id, "B", entity, and the caller assembles the results. With the new class, read on a list of "A" and "B" makes exactly those two calls in that order and returns a map with "A" first and "B" second. I use a LinkedHashMap so the result follows the order of the request rather than hash order, which matters when the values feed a form or a table.

This does not reduce network traffic, and the comment on the class should say so. Each attribute is still its own remote call, so the gain is one agreed way to do the loop, not speed. If round trips ever become the problem, a true bulk method on the beans is the right answer, and callers that already go through this class would make that switch easier.

Failure is the case that needs honest wording. If getAttribute throws during read, the exception reaches the caller and no partial map is returned. Writing is different: given "A" and "B" where the second setAttribute throws, "A" has already been handed over and "B" has not. Whether "A" survives depends on the surrounding transaction, which this class neither opens nor rolls back. I document that rather than attempt compensation, because restoring old values would mean extra reads and further writes that can fail themselves.

Smaller edges fall out of the loop. An empty collection or map makes no remote call, and read then returns an empty map. If getAttribute returns null for an id, the key is still present with a null value, so a caller can tell "asked and got nothing" from "never asked". An id that appears twice is read twice and ends up as one key holding the later value. The order of writes is whatever the given map iterates in, so a caller for whom order matters should pass an ordered map.

Existing callers are untouched: SuperObjectClientBean goes on calling setAttribute with its session, itself, id, attribute, value and entity reference, and that signature stays as it is. A test can use a recording stand-in for SuperObjectRemote and pin down the arguments passed on, the key order of read, the null value being kept, the absence of calls for empty input, and that a failure on the second write stops the third while the exception passes through unchanged.

@@ -4,7 +4,9 @@
  * SessionController first and a SuperObjectEntityRemote last, so the session-side logic always
  * works against an entity handle the caller passes in rather than one it looks up itself. Client
  * beans and their definitions travel in and out as parameter frames. GlobalObjectRemote extends
- * this contract and overrides delete.
+ * this contract and overrides delete. The nested AttributeBatch is no part of the remote contract:
+ * it runs in the caller's JVM and reads or writes several attributes of one object through the
+ * single-value methods.
  */
 package valdator.roi.ejb.interfaces.remote;
 
@@ -14,6 +16,8 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -30,20 +34,23 @@
 
 	/**
 	 * Unlike SuperObjectEntityRemote.setAttribute, the object is also named by aId, and the
-	 * attribute by its definition class id rather than an attribute class id.
+	 * attribute by its definition class id rather than an attribute class id. To set several
+	 * attributes of one object, see AttributeBatch.write.
 	 */
 	void setAttribute(SessionController aSessionController, SuperObjectClientBean aSuperObjectClientBean, Long aId, String aAttributeDefinitionClassId, AttributeValue aValue,
 							  SuperObjectEntityRemote aSuperObjectEntityBean) throws java.rmi.RemoteException, Exception;
 
 	/**
 	 * Single-value read that pairs with setAttribute, using the same id and definition class id;
-	 * getAttributeArray below returns all values of one attribute as a map instead.
+	 * getAttributeArray below returns all values of one attribute as a map instead, and
+	 * AttributeBatch.read returns one value for each of several attributes.
 	 */
 	AttributeValue getAttribute(SessionController aSessionController, Long aId, String aAttributeDefinitionClassId, SuperObjectEntityRemote aSuperObjectEntityBean) 
 	throws java.rmi.RemoteException, Exception;
 
 	/**
 	 * bestimmt alle Attributwerte des uebergebenen Attributes: , ReckgabeWert stellt die Werte selber dar 
+	 * Not to be confused with AttributeBatch.read, whose map is keyed by definition class id.
 	 */
 	Map<String, AttributeValue> getAttributeArray(SessionController aSessionController, Long aId, String aAttributeDefinitionClassId, SuperObjectEntityRemote aSuperObjectEntityBean)
 	throws RemoteException, Exception;
@@ -88,4 +95,46 @@
 	void update(SessionController aSessionController, SuperObjectClientBean aSuperObjectClientBean, SuperObjectClientBeanDefinition aDefinition, SuperObjectEntityRemote aSuperObjectEntityBean)
 	throws java.rmi.RemoteException, Exception;
 
+
+	/**
+	 * Reads and writes several attributes of one object. Every attribute is still a remote call
+	 * of its own; no transaction is opened here.
+	 */
+	final class AttributeBatch {
+
+		private final SuperObjectRemote remoteReference;
+		private final SessionController sessionController;
+		private final Long id;
+		private final SuperObjectEntityRemote entityRemoteReference;
+
+		public AttributeBatch(SuperObjectRemote aRemoteReference, SessionController aSessionController, Long aId, SuperObjectEntityRemote aSuperObjectEntityBean) {
+			remoteReference = aRemoteReference;
+			sessionController = aSessionController;
+			id = aId;
+			entityRemoteReference = aSuperObjectEntityBean;
+		}
+
+		/**
+		 * Returns the values keyed by definition class id, in the order of the given ids. An
+		 * attribute for which getAttribute returns null keeps its key with a null value.
+		 */
+		public Map<String, AttributeValue> read(Collection<String> aAttributeDefinitionClassIds) throws RemoteException, Exception {
+			Map<String, AttributeValue> values = new LinkedHashMap<String, AttributeValue>();
+			for (String definitionClassId : aAttributeDefinitionClassIds) {
+				values.put(definitionClassId, remoteReference.getAttribute(sessionController, id, definitionClassId, entityRemoteReference));
+			}
+			return values;
+		}
+
+		/**
+		 * Sets the values in the iteration order of the map, keyed by definition class id. The
+		 * first failure ends the run; attributes set before it are not reset here.
+		 */
+		public void write(SuperObjectClientBean aSuperObjectClientBean, Map<String, AttributeValue> aValues) throws RemoteException, Exception {
+			for (Map.Entry<String, AttributeValue> entry : aValues.entrySet()) {
+				remoteReference.setAttribute(sessionController, aSuperObjectClientBean, id, entry.getKey(), entry.getValue(), entityRemoteReference);
+			}
+		}
+	}
+
 }
